When the result button is pressed before every question on the statin follow-up screen has been answered, the advice appears as though all answers had been given. A clinician cannot tell that part of it rests on an assumed value. After the advice is shown, briefly name the unanswered questions that it depended on. Leave the advice text unchanged, and show no reminder when nothing relevant was skipped.

At the end of showResult the present code does one thing: it puts resultText into tv_result. The comment above that call says the text is set on every path, because each stored code always holds one of the tested values. That guarantee is also the weakness. A code that nobody chose looks the same as one that was chosen, so the stored codes probably start from defaults and the screen says nothing when a default has decided the advice. For medical follow-up that matters, most of all for the ALT level, which separates continuing treatment from stopping or reducing it.

The stored strings cannot tell a default from a real answer, so I ask the radio buttons themselves whether any in a set is checked. Starting the codes at null would also expose the gap, but it would break the guarantee in that comment and change what a press without answers gives. I also leave tv_result alone and use a Toast. DigestiveTest starts this activity and probably compares the advice text, so a sentence added to that text could change what it gets.

The reminder should name only questions that influenced this advice. The pre-treatment liver test always counts. If its code is not "21", nothing further is examined. The symptom question comes next, and the RUCAM score matters only when caseType is "1". The ALT level matters only when the score is neither "6" nor "7". Listing every empty group would be simpler, but it would nag about questions that play no part in the result.

Take a press with r21, r1 and r8 checked and neither r3 nor r4. Today tv_result receives its text and nothing else happens. With the new lines the same text is set, missing becomes "、ALT水平", and the Toast reads "以下项目未选择，已按默认值处理：ALT水平". If nothing is checked and the codes hold "21" and "2", missing becomes "、服药前肝功能、用药后症状", and the RUCAM score is not mentioned. With r22 checked, missing stays empty and no Toast appears. The leading separator is dropped with substring(1), which is safe because it runs only when missing is not empty.

A button that the layout checks in advance counts as answered, which seems right, since the user can see it selected. The label for r1 and r2 is my inference from their role, so it still has to be compared with the wording on the screen. A test should pin down that tv_result holds the same advice as before in each of these cases. It should also check that the reminder names ALT only for scores "8", "9" and "10", and that a fully answered form shows no reminder.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,6 +162,44 @@
         // resultText is set on every path, because each stored code can only hold one of the
         // values tested above.
         tv_result.setText(resultText);
+        remindUnanswered();
+    }
+
+    //提示哪些项目未选择、按默认值处理
+    private void remindUnanswered() {
+        // Only the choices that the advice just shown depends on are named, in the order in which
+        // showResult consults them.
+        String missing = "";
+        if (!isAnyChecked(R.id.r21, R.id.r22)) {
+            missing += "、服药前肝功能";
+        }
+        if ("21".equals(liverTestChoice)) {
+            if (!isAnyChecked(R.id.r1, R.id.r2)) {
+                missing += "、用药后症状";
+            }
+            if ("1".equals(caseType)) {
+                if (!isAnyChecked(R.id.r6, R.id.r7, R.id.r8, R.id.r9, R.id.r10)) {
+                    missing += "、RUCAM量表";
+                }
+                // Codes "6" and "7" give their advice without the ALT level.
+                if (!"6".equals(rucamScoreChoice) && !"7".equals(rucamScoreChoice)
+                        && !isAnyChecked(R.id.r3, R.id.r4)) {
+                    missing += "、ALT水平";
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "以下项目未选择，已按默认值处理：" + missing.substring(1), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAnyChecked(int... ids) {
+        for (int id : ids) {
+            if (((CompoundButton) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
